The resource generator always rebuilds everything and refuses to start without the WenQuanYi font, even though only the images need it. Let the run be limited to chosen groups (images, data, sounds), so data and sounds can be regenerated on machines without the font.

Today `main` checks that `new Font(FONT, ...)` resolves to the wanted family and throws `IllegalStateException` if it does not. Only then does it call `images()`, `data()` and `sounds()` unconditionally. The font is used only by `text()`, which draws the tile faces and the digit strip. The data streams and the silent WAV/MIDI files never touch it. So editing a preset family or a speech line and regenerating the data means installing a font that plays no part in that output. It also means rewriting every PNG, which churns binary files in the resources folder for no reason.

The tool already has three well-separated groups. The simplest option is to take their names as command-line arguments: `images`, `data`, `sounds`. With no arguments the behaviour stays exactly as now, so the documented invocation is unchanged. I considered flags such as a "skip font check" switch. That would let images be drawn with a fallback font and silently produce wrong glyphs. Selecting groups keeps the font check strict exactly where it matters.

I collect the arguments into a `LinkedHashSet`, which is already imported along with `List` and `Set`. An empty set is filled with all three names. Any name outside those three fails fast with an `IllegalArgumentException` carrying a usage line, so a typo does not silently generate nothing. The font check then runs only when `images` is selected. The groups still run in the fixed order images, data, sounds, whatever order the arguments come in. Repeated names are harmless because of the set. `OUT.mkdirs()` still runs in every case. The class comment describing how to run the tool also has to change, because it currently says the font is needed unconditionally.

Consider `java tools/MakeResources.java data` on a machine without the font. Today it throws "font WenQuanYi Micro Hei missing" and writes nothing. With the new lines it writes d0–d4 and f0–f3 and leaves the images and sounds alone. A run with no arguments behaves as today. A run with `image` throws the usage error. A test should pin down the empty-argument default and the rejection of unknown names.

@@ -26,8 +26,9 @@
  * animation tables and the silent sounds. Each entry is one file named letter + index, no
  * extension, as Archive and SoundPlayer read them.
  *
- * Run from the project root on JDK 11 or later: java tools/MakeResources.java
- * Needs the font "WenQuanYi Micro Hei" (Debian: apt-get install fonts-wqy-microhei).
+ * Run from the project root on JDK 11 or later: java tools/MakeResources.java [images] [data]
+ * [sounds]; with no arguments all three groups are written. Only the images need the font
+ * "WenQuanYi Micro Hei" (Debian: apt-get install fonts-wqy-microhei).
  */
 public class MakeResources {
     static final File OUT = new File("src/main/resources");
@@ -38,13 +39,27 @@
     static final int PANEL = 0x203040, GOLD = 0xFFD000, PLATE = 0xF0E8D0;
 
     public static void main(String[] args) throws Exception {
-        if (!new Font(FONT, Font.PLAIN, 12).getFamily().equals(FONT)) {
+        List<String> groups = List.of("images", "data", "sounds");
+        Set<String> parts = new LinkedHashSet<>(List.of(args));
+        if (parts.isEmpty()) {
+            parts.addAll(groups);
+        }
+        if (!groups.containsAll(parts)) {
+            throw new IllegalArgumentException("usage: java tools/MakeResources.java [images] [data] [sounds]");
+        }
+        if (parts.contains("images") && !new Font(FONT, Font.PLAIN, 12).getFamily().equals(FONT)) {
             throw new IllegalStateException("font " + FONT + " missing: apt-get install fonts-wqy-microhei");
         }
         OUT.mkdirs();
-        images();
-        data();
-        sounds();
+        if (parts.contains("images")) {
+            images();
+        }
+        if (parts.contains("data")) {
+            data();
+        }
+        if (parts.contains("sounds")) {
+            sounds();
+        }
     }
 
     // ---- images ----
